The device folder picker cannot take a fresh device list while it is open. Its rows are kept in a per-position cache that is never cleared, and the row views the list offers for reuse are ignored. Swapping the folders would leave stale rows under old positions, and a long list keeps every inflated row alive. When the device list is reloaded, the picker should show the new folders and keep the chosen folder checked at its new position. If that folder is gone, it should fall back to "all" and clear the stored filter so the labels stay truthful.

Today the adapter holds its folders in a final `items` list that is set once in the constructor. Row views live in `viewsByPosition`, a raw map keyed by boxed position. `getView` never looks at `convertView`. It returns the cached view for a position if one exists, and otherwise inflates `device_filter_row` and stores it forever. `onItemClick` finds the cached rows for the old and new `selectedPosition` and calls `setChecked` on them directly, then calls `parent.invalidate()`.

That design ties a view to a position for the adapter's whole life. It only holds up because the list never changes. Once the device folders are reloaded, which is the natural next need for a picker that filters by device, position 2 may hold a different folder than before. The row cached under 2 still shows the old text and icon until `getView` runs again. Positions past the end of a shorter list keep their views in the map for good. The only way out today is to build a new adapter, and then the selection has to be recomputed by the caller. FilterActivity builds the adapter once from `accounts` and `currentAccountIndex`, so that burden would land on it.

So the feature I want is a way to replace the listed folders in place. The selection should follow the folder the user picked rather than the index it used to have. Doing that on top of the position cache would mean clearing or rekeying the map, and the map exists only so that `onItemClick` can reach rows to flip their check marks. `getView` already sets the mark from `position == selectedPosition` every time it binds a row. The selected position is therefore the real source of truth, and the cached views are a second copy of it.

I'd rather delete that second copy than maintain it. The rows switch to the usual recycling scheme: use `convertView` when the list offers one, and inflate only when it doesn't. Each row gets a small holder in its tag, so a recycled row skips the two `findViewById` lookups. Because `getView` rebinds the icon, its visibility, the text and the checked state on every call, a recycled row never carries over the look of its previous position. A row that showed the "all" entry with an invisible icon gets `setImageResource` and `VISIBLE` when it is reused for a folder. A folder row reused for position 0 gets `INVISIBLE` again.

`onItemClick` then becomes simple. It stores the new `selectedPosition` and calls `notifyDataSetChanged()`, so the visible rows are rebound and the mark moves. The rest stays in the same order as now. Position 0 maps to a null account, any other position stores `getFilterItem(position)` in FilterConfiguration, and `updateTitleCount` and `updateDevicesLabel` run afterwards. The comment about rows missing from the map goes away with the map.

The new `setItems` first captures the folder at the current `selectedPosition`, then swaps `items`. If the selection was the "all" entry or any position not above 0, it stays where it is. Nothing in FilterConfiguration changes, because a null account still means no restriction. If a real folder was selected, I look it up in the new list with `indexOf`. A hit above 0 becomes the new `selectedPosition`, and the stored account is left untouched because it is the same folder. A miss, or a hit on the "all" slot, means the folder is no longer offered. Leaving it in FilterConfiguration would filter by a device the user can no longer see or unpick. In that case the selection drops to 0, the account is reset to null, and the title count and devices label are refreshed just as a click on "all" would do. Every path ends with `notifyDataSetChanged()`.

The lookup relies on `indexOf`, which uses `equals`. Reloaded folders are probably new objects, so this matching works only if DeviceFolder compares by identity of the folder rather than of the instance. That still has to be checked. If it turns out to use plain object identity, every reload would look like a removal and fall back to "all", which is safe but unhelpful. I would then match on a stable key instead.

Here is a concrete case. Take a list of "all", A, B and C with B picked, so `selectedPosition` is 2. Today, reloading to "all", C and B is not possible without a new adapter. If the list object were mutated behind the adapter's back, position 2 would still be checked and would now mean B only by accident, while the cached rows keep A, B and C texts until rebound. With the new method, B is found at index 2 of the new list, so `selectedPosition` stays 2, and the stored account is still B. Reloading to "all", B, C instead finds B at 1, so the check moves to row 1. Reloading to "all" and C finds nothing, so the selection becomes 0, the account becomes null, and both labels are refreshed.

A click case works the same way under both versions. With `selectedPosition` 2 and a tap on row 3, the present code unchecks the cached row 2, checks the cached row 3, stores `items.get(3)` and updates the labels. The new code sets `selectedPosition` to 3 and rebinds, so row 3 shows the mark and row 2 loses it. The stored account and the label updates are identical, so callers see no difference there.

Some edge cases remain. An empty new list gives `getCount()` 0, so `getView` is never asked for a row. A selection that pointed past the end of the old list yields a null folder from `getFilterItem`, so it is treated as gone and falls back to 0. An initial negative index from the caller is left alone, as today, since only positions above 0 are looked up. The constructor signature does not change, so the existing construction from FilterActivity compiles and behaves as before. Dropping the map also removes the `HashMap` and `Map` imports, and `items` loses its `final`.

The file header described per-position caching and flipping checks on cached rows. That would become false, so I rewrite it to describe recycling, the selection-driven check mark and the ability to swap the list.

A test should pin several things down. It should check that `getView` returns the offered `convertView` rather than a new row, and that a row recycled between position 0 and a folder position gets the right icon visibility and check state. It should cover `setItems` in three cases: a moved folder keeps its check at the new index, a removed folder resets the selection to 0 and clears FilterConfiguration, and an "all" selection survives a reload untouched. It should also confirm that `onItemClick` still stores null for position 0 and the folder itself for positions above it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking one device folder. Rows come from the given list, in which position 0
- * is the "all" entry. getView inflates and caches one row per position. onItemClick flips the
- * checked marks on those cached rows, records the pick in FilterConfiguration and refreshes the
- * activity's count and device labels.
+ * is the "all" entry; the list can be swapped with setItems while the picker is shown. getView
+ * reuses the row view handed back by the list and sets the checked mark from the selected
+ * position. onItemClick moves the selection, records the pick in FilterConfiguration and
+ * refreshes the activity's count and device labels.
  */
 package com.telteno.mobile.sync;
 
@@ -17,27 +18,55 @@
 import com.telteno.mobile.sync.util.DeviceIconResolver;
 import com.telteno.mobile.sync.util.ViewTintUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Rules the radio buttons. */
 final class DeviceFilterAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener
 {
     private final FilterActivity activity;
-    private final List items;
-    /**
-     * Row views keyed by boxed position; entries are never removed and convertView is not reused,
-     * so each position keeps its own view.
-     */
-    private final Map viewsByPosition = new HashMap();
+    private List items;
     private int selectedPosition;
+
+    /** Child views of one row, kept in the row's tag so recycled rows skip findViewById. */
+    private static final class RowHolder
+    {
+        final ImageView icon;
+        final CheckedTextView text;
+
+        RowHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.icon);
+            text = (CheckedTextView)row.findViewById(R.id.text);
+        }
+    }
 
     public DeviceFilterAdapter(FilterActivity activity, List items, int currentPos) {
         super(activity, -1);
         this.activity = activity;
         this.items = items;
         this.selectedPosition = currentPos;
+    }
+
+    /**
+     * Replaces the listed folders. A picked folder keeps its check at its new position; if it is
+     * no longer listed the selection falls back to the "all" entry at position 0 and
+     * FilterConfiguration is reset to no folder restriction.
+     */
+    public final void setItems(List newItems) {
+        int previousPosition = selectedPosition;
+        DeviceFolder previous = getFilterItem(previousPosition);
+        items = newItems;
+        if (previousPosition > 0) {
+            int newPosition = previous != null ? items.indexOf(previous) : -1;
+            if (newPosition > 0) {
+                selectedPosition = newPosition;
+            } else {
+                selectedPosition = 0;
+                FilterConfiguration.setCurrentAccount(null);
+                activity.updateTitleCount();
+                activity.updateDevicesLabel();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +88,11 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Only rows already built by getView are in the map; a missing row is skipped and gets its
-        // check state from selectedPosition when getView builds it.
-        View cachedView = (View) viewsByPosition.get(selectedPosition);
-        if (cachedView != null) {
-            ((CheckedTextView)cachedView.findViewById(R.id.text)).setChecked(false);
-        }
-        cachedView = (View) viewsByPosition.get(position);
-        if (cachedView != null) {
-            ((CheckedTextView)cachedView.findViewById(R.id.text)).setChecked(true);
-        }
-        parent.invalidate();
+        // Rows take their checked mark from selectedPosition in getView, so rebinding the visible
+        // rows moves the mark, and rows recycled later pick it up the same way.
+        selectedPosition = position;
+        notifyDataSetChanged();
 
-        selectedPosition = position;
         DeviceFolder filterItem = null;
         // Position 0 maps to a null account, meaning no folder restriction; position 2, for
         // example, stores items.get(2).
@@ -86,16 +107,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parentView) {
-        View view;
-        if (viewsByPosition.containsKey(position)) {
-            view = (View) viewsByPosition.get(position);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.device_filter_row, parentView, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
-            view = activity.getLayoutInflater().inflate(R.layout.device_filter_row, parentView, false);
-            viewsByPosition.put(position, view);
+            holder = (RowHolder)view.getTag();
         }
 
-        ImageView icon = (ImageView)view.findViewById(R.id.icon);
-        CheckedTextView text = (CheckedTextView) view.findViewById(R.id.text);
+        ImageView icon = holder.icon;
+        CheckedTextView text = holder.text;
         text.setChecked(position == selectedPosition);
 
         DeviceFolder info = getFilterItem(position);
